The feedback client always waits exactly ten seconds to connect, to read and to write, and nothing can change that. Slow networks or large submissions can need more time, and a test setup may want to give up sooner. The server address can already be set through a system property (feedback.url); the timeouts should be settable the same way. A single property, feedback.timeout, should set all three waits, and feedback.timeout.connect, feedback.timeout.read and feedback.timeout.write should override one wait each. Missing, malformed or non-positive values must leave today's ten-second behaviour in place.

Today the constructor builds the OkHttp client with a fixed ten seconds for each wait. It sets `TimeUnit.SECONDS` once and passes the literal 10L to `connectTimeout`, `readTimeout` and `writeTimeout`. Every request goes through this one `httpClient`: `sendGet`, `sendPost` and `sendBlocking` all take it, either directly or through `httpClientOf`. So whatever the constructor sets applies to every call, and nothing outside the class can influence it.

The class already has a pattern for this kind of setting. `getBaseUrl` reads the system property feedback.url and falls back to the address for the environment, and its comment calls the address a setting. Following the same convention for timeouts keeps the configuration surface consistent. A host app or a test can set a property before the client is built without touching `Config`, whose shape I would otherwise have to change and which is defined elsewhere. I prefer that to adding constructor parameters. `FeedbackKit` probably builds the client itself from its config, so callers never reach the constructor directly.

I want one general property and three specific ones. The general feedback.timeout is the knob most people want: "wait longer for everything". The specific feedback.timeout.connect, feedback.timeout.read and feedback.timeout.write cover the realistic asymmetric case of a quick connect but a slow upload or response. The lookup order is specific, then general, then the default. I put it in one public static method, `timeoutSeconds(String kind)`, next to `getBaseUrl`. The kind string is exactly the suffix of the property name, and the constructor calls it three times with "connect", "read" and "write". The ten seconds become a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the fallback is not a bare literal hidden inside the helper.

Parsing needs care because system properties are arbitrary text. A private helper returns the parsed whole number, trimming surrounding spaces first, and returns -1 when the property is absent or `Long.parseLong` throws `NumberFormatException`. The caller then accepts a value only if it is greater than zero.

Rejecting negatives matters because OkHttp refuses negative timeouts with an exception. That would surface from the constructor and break the whole SDK at start-up over a typo. Rejecting zero is a deliberate choice. OkHttp reads zero as "no timeout at all", and for a background feedback client a request that can hang forever on a pooled thread is worse than the default. So zero, like any other unusable value, falls through to the next level.

An unusable specific property does not stop a valid general one from applying. If feedback.timeout.read is "abc" and feedback.timeout is "20", the read wait is 20 seconds, not 10. I think that is the least surprising reading of "override when set".

Some examples. With no properties set, the present lines give 10/10/10 seconds, and the new lines also give 10/10/10. The specific lookup yields -1, the general lookup yields -1, and `DEFAULT_TIMEOUT_SECONDS` is 10. With feedback.timeout=30 and feedback.timeout.read=60, the present lines still give 10/10/10, because the properties are ignored. The new lines give connect 30, read 60 and write 30. With feedback.timeout=" 15 " the trim lets all three become 15. With feedback.timeout.write=0 and nothing else set, write stays at 10.

The properties are read when a `FeedbackClient` is constructed, not on every request. That differs from `getBaseUrl`, which is consulted on each `Endpoint.path()` call. It is unavoidable, because OkHttp timeouts are fixed when the client is built. The javadoc on the new method says these are settings, and in practice they must be set before the SDK creates its client. I leave `retryOnConnectionFailure` and the `RetryInterceptor` as they are. Longer timeouts simply make each attempt last longer. How many attempts the interceptor makes is its own concern and probably stays independent of these values.

Nothing else in the file needs to change. The response handling in the three send methods does not look at timeouts; a timed-out call still raises an exception inside the try and becomes a `Status.FAIL` response with the exception text. `getBaseUrl`, the headers, the form parameters and the endpoint paths are untouched, so the server sees the same requests. The public names stay put. The existing test that calls `sendBlocking` on `SUBMIT` with an empty map and expects `Status.FAIL` still gets FAIL, since it sets no timeout properties and so keeps the ten-second defaults.

A test should pin down `timeoutSeconds` directly, clearing the four properties between cases. It should check that with nothing set each kind returns 10. It should check that the general property applies to all three kinds, that a specific property wins over the general one for its kind only, and that non-numeric, zero and negative values fall back to the next level. Surrounding whitespace should be accepted. It would also be worth asserting that a client built under feedback.timeout.read=60 reports a 60-second read timeout through `httpClient.readTimeoutMillis()`, which confirms the constructor actually uses the helper.

@@ -34,6 +34,7 @@
     public static final Environment environment = Environment.PROD;
     public static final String baseUrl;
     public static final String apiKey;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
 
     static {
         String key;
@@ -137,9 +138,9 @@
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.retryOnConnectionFailure(true);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(10L, timeUnit);
-        builder.readTimeout(10L, timeUnit);
-        builder.writeTimeout(10L, timeUnit);
+        builder.connectTimeout(timeoutSeconds("connect"), timeUnit);
+        builder.readTimeout(timeoutSeconds("read"), timeUnit);
+        builder.writeTimeout(timeoutSeconds("write"), timeUnit);
         builder.addInterceptor(new RetryInterceptor());
         this.httpClient = builder.build();
     }
@@ -150,6 +151,37 @@
      */
     public static final String getBaseUrl() {
         return System.getProperty("feedback.url", baseUrl);
+    }
+
+    /**
+     * The timeout of one kind of wait (connect, read or write) in seconds is a setting too: the
+     * system property feedback.timeout.KIND when it holds a positive whole number, else the system
+     * property feedback.timeout when it does, else DEFAULT_TIMEOUT_SECONDS. It is read when the
+     * client is built.
+     */
+    public static final long timeoutSeconds(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        long specific = parseSeconds(System.getProperty("feedback.timeout." + kind));
+        if (specific > 0) {
+            return specific;
+        }
+        long general = parseSeconds(System.getProperty("feedback.timeout"));
+        if (general > 0) {
+            return general;
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    // Returns -1 when the text is missing or is not a whole number.
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException unused) {
+            return -1L;
+        }
     }
 
     public final Map<String, String> defaultParams() {
